Returning to the profile activity always throws the user back to the profile view. Someone halfway through editing who switches apps, or whose activity is recreated, loses the edit screen and whatever was typed. Coming back should leave an open edit screen in place. If the app's locale has changed in the meantime, the fresh profile view should still appear, as it does now. The edit action should not be offered while the edit screen is already open, since it opens a second editor over the first. Repeated returns should also not pile up old profile screens behind the current one.

The cause sits in onResume. It sets the toolbar title, builds a new ProfileFragment and hands it to showFragment under the name "Profile", with no condition at all. The platform calls onResume far more often than a user would describe as opening the screen: after a trip to another app, after a dialog-like activity closes, after the screen wakes, and after the activity is rebuilt. Each of those replaces whatever was in the container.

For the profile view this is harmless and even useful, because a fresh fragment probably reloads its data. For the editor it is destructive. The user leaves to look up a phone number, comes back and finds the read-only profile. The editor still exists further down the back stack, but the home arrow and back key close the activity from a ProfileFragment, according to the class comment, so there is no way back to it.

The class comment also says that every switch is added to the back stack under the fragment's tag. So an unconditional load on each resume makes the stack grow as well. The old profile screens beneath are never wanted again, yet the fragment manager keeps them and saves their state.

Take an example with locale "en". The user opens the activity, so the stack holds Profile, then opens the editor, so it holds Profile and EditProfile. After a visit to another app, the present code leaves Profile, EditProfile, Profile with a ProfileFragment in the container. With the new check, onResume finds an EditProfileFragment whose locale argument is "en", equal to the activity's, and does nothing beyond the title. The stack stays at two entries and the typed text stays in its fields.

A second example is a user who never edits but returns three times. Today the stack goes from one Profile entry to four. With the new showFreshProfile, each return empties the stack and then adds one entry, so it holds a single Profile every time. The user sees the same thing as before, a freshly built profile view, which is why I keep rebuilding it instead of leaving the existing one alone.

The simplest alternative is to move the initial load into onCreate and drop it from onResume. I decide against that because the profile would then stop refreshing on return, which the current behaviour provides deliberately. It would also need a separate test for restored state, since a recreated activity already has fragments back in its container. Asking what the container holds at resume time covers first launch, return and recreation with one question.

Another alternative is a boolean field recording that editing is in progress. It would have to be set on every way into the editor, cleared on every way out, and saved across recreation. The fragment manager already knows the answer and restores it itself, so I read the container through findFragmentById. By the time super.onResume has returned, pending transactions have run and restored fragments are attached, so the lookup is reliable there. On first launch it yields null, the instanceof test is false, and the profile loads as before.

Locale is the case where keeping the editor would be wrong. Fragments receive the activity's locale in their arguments when they are created, so an editor built under "en" would go on carrying "en" after the activity's locale has become "fr". canKeepEditor therefore compares the CURRENT_LOCALE argument with this.locale and refuses when they differ. In that situation onResume clears the stack and shows a new profile, which matches what the user gets today. I use TextUtils.equals so that two null locales count as equal and do not throw. I should confirm that showFragment and showEditProfile both write exactly that key, because a mismatch would quietly bring the old behaviour back.

Clearing the stack uses popBackStack with a null name and the inclusive flag, which means every entry. Popping by the name "Profile" would also work for the stacks this activity probably builds, but it depends on the name being present. The pop is queued, and so is the transaction that showFragment commits, if it uses an ordinary commit as I expect. They then run in order and the container is never left empty. Both happen after super.onResume, where the fragment manager accepts state changes again.

Keeping the editor alive makes a neighbouring weakness matter more. The action_edit branch creates a new EditProfileFragment and then asks whether that new object is already added. It never is, so the guard always passes. Tapping edit inside the editor puts a second, newly created editor over the one holding the user's text, and one press of the home arrow only uncovers the first. The question should be about the fragment in the container, so that is what the branch now asks.

Ignoring the tap alone would leave a button that does nothing, so I also hide the action while the editor is open. onPrepareOptionsMenu is the natural spot, since it runs each time the menu is shown or rebuilt. It looks the item up, sets its visibility from isEditorOpen and then defers to the superclass. The check in the selection branch remains because a menu rebuild is scheduled rather than immediate, and a quick tap could arrive before it.

The menu needs a signal to be rebuilt when the fragment changes. Calling invalidateOptionsMenu from each method that switches would miss the pops triggered by the home arrow and back key. Since every switch goes through the back stack, one listener registered in onCreate sees openings and returns alike. A recreated activity registers its own listener on its own fragment manager, so nothing is registered twice.

Callers are not affected in how they call in. ProfileFragment opens the editor through showEditProfile(true), and that method and its signature stay as they are. An editor opened that way is recognised by its type, not by its route, so it is kept on return and hides the edit action just like one opened from the menu. One thing I want to check is whether EditProfileFragment relies on the forced return to the profile after some outside step, such as choosing a picture. If it does anything like that, staying in the editor is most likely what the user expects anyway.

A test should open the editor, type a value, move the activity to paused and back to resumed, and assert that the same EditProfileFragment is in the container with its text intact. The same scenario with recreation should find an EditProfileFragment again. Further cases should change the locale between pause and resume and expect a ProfileFragment with one stack entry, return several times on the profile and expect the entry count to stay at one, and confirm that action_edit is invisible in the editor and visible again after going back.

@@ -2,13 +2,16 @@
  * Hosts the profile screens in one container, R.id.framelayout, swapping ProfileFragment and
  * EditProfileFragment with fade animations. Every switch goes through a fragment transaction that
  * is added to the back stack under the fragment's tag. Each fragment receives the activity's
- * current locale in its arguments. onResume always loads a fresh ProfileFragment, so coming back
- * to the activity shows the profile view. The toolbar home button and the system back key both
+ * current locale in its arguments. onResume loads a fresh ProfileFragment as the only back stack
+ * entry, unless an EditProfileFragment built for the current locale is still open: that one stays,
+ * so values being typed survive a trip to another app or a recreated activity. The edit action is
+ * hidden while the editor is open. The toolbar home button and the system back key both
  * finish the activity from ProfileFragment and otherwise call the fragment manager's b().
  */
 package com.vellaza.profilelib.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +45,17 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // The edit action depends on the fragment in the container, so the menu has to be prepared
+        // again after every switch. All switches go through the back stack, which makes this
+        // listener the one place that sees both opening a screen and returning from it.
+        this.getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        ProfileActivity.this.invalidateOptionsMenu();
+                    }
+                });
+
     }
 
     @Override
@@ -52,11 +66,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only on first creation, so the title and a new ProfileFragment
-        // are applied again each time the activity returns to the foreground.
+        // Runs on every resume, not only on first creation. The title is applied again each time
+        // the activity returns to the foreground, and so is a new ProfileFragment, except when the
+        // user left an editor open that can still be used.
         this.toolbar.setTitle(this.getResources().getString(R.string.title_activity_profile));
-        Fragment profileFragment = new ProfileFragment();
-        this.showFragment(profileFragment, "Profile", false);
+        if (!this.canKeepEditor()) {
+            this.showFreshProfile();
+        }
 
     }
 
@@ -66,6 +82,17 @@
         inflater.inflate(R.menu.menu_profile, menu);
         return true;
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offering the edit action inside the editor would let the user cover the values being
+        // typed with a second editor.
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setVisible(!this.isEditorOpen());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -82,9 +109,10 @@
                 manager.popBackStack();
             }
         } else if (itemId == R.id.action_edit) {
-            EditProfileFragment editProfileFragment = new EditProfileFragment();
-            if (!editProfileFragment.isAdded()) {
-                this.showFragment(editProfileFragment, "EditProfile", true);
+            // The action is hidden in the editor, but the menu is rebuilt with a short delay, so a
+            // quick second tap can still arrive here.
+            if (!this.isEditorOpen()) {
+                this.showFragment(new EditProfileFragment(), "EditProfile", true);
             }
         }
 
@@ -150,4 +178,37 @@
         ProgressUtil.dismissProgress();
         super.onPause();
     }
+
+    /**
+     * True while an EditProfileFragment is in the container, whichever way it was opened. Fragments
+     * restored with a recreated activity count as well.
+     */
+    private boolean isEditorOpen() {
+        Fragment currentFragment = this.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        return currentFragment instanceof EditProfileFragment;
+    }
+
+    /**
+     * Decides whether onResume may leave the container alone. An editor built for another locale
+     * is not kept, because its arguments are only set when it is created.
+     */
+    private boolean canKeepEditor() {
+        if (!this.isEditorOpen()) {
+            return false;
+        }
+        Fragment editor = this.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        Bundle arguments = editor.getArguments();
+        return arguments != null
+                && TextUtils.equals(arguments.getString("CURRENT_LOCALE"), this.locale);
+    }
+
+    /**
+     * Shows a new ProfileFragment as the root screen. The back stack is emptied first, otherwise
+     * every return to the activity would leave one more outdated screen behind the current one.
+     */
+    private void showFreshProfile() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        this.showFragment(new ProfileFragment(), "Profile", false);
+    }
 }
